Tapping the confirm-receipt button on an exchange record submits the receipt at once, so one stray tap marks goods as received. Ask the user to confirm first, as deleting a record already does, and send nothing if they back out.

In the item click handler, the `tv_right` button does a different thing for each status. For status "3" it goes through `showClearDialog`, whose comment says the delete request is sent only when the user confirms. For status "2", which the inline comment marks as 确认收货, it calls `mPresenter.takeOrder` straight away. Confirming receipt is probably hard or impossible for the user to undo, and the same button serves all three statuses, so a mistaken tap is easy. This branch deserves the same question that delete gets.

I put the question in a separate `showTakeOrderDialog` and let the status "2" branch call it with the record id. Extending `showClearDialog` to cover both actions would tie the receipt question to a dialog written for deletion, and any fixed wording in it would have to be checked first. A plain platform `AlertDialog` with a message and two buttons is enough here. The reminder for status "1" stays immediate, because sending a reminder by accident does little harm.

The dialog takes the id rather than the row index. The list can be reloaded while the dialog is open, and an index read later could then point to another record, whereas the id is fixed at the moment of the tap. The negative button has a null listener, so it only closes the dialog. Leaving with the back key sends nothing either, because `takeOrder` is called only from the positive button's listener. The function is private, since only this click handler needs it, and `ExchangeRecordsActivity`, which creates the fragment without arguments, is unaffected.

Take a record with status "2" and id "15". Today a tap calls `takeOrder("15")` immediately. With the dialog, the tap only shows the question: 确定 then calls `takeOrder("15")` once, and 取消 makes no call. A test should pin down both outcomes, and also that status "1" still calls `remindDeliver` without a dialog.

@@ -148,7 +148,7 @@
                     if (data[i].status == "1") {//提醒发货
                         mPresenter.remindDeliver(data[i].id)
                     } else if (data[i].status == "2") {//确认收货
-                        mPresenter.takeOrder(data[i].id)
+                        showTakeOrderDialog(data[i].id)
                     } else if (data[i].status == "3") {//删除订单
                         showClearDialog(data[i].id)
                     }
@@ -157,6 +157,20 @@
         }
 
 
+    }
+
+    /**
+     * The receipt is submitted only when the user confirms. Cancelling sends nothing. It takes the
+     * record's id, not its row index, because the list may reload while the dialog is open.
+     */
+    private fun showTakeOrderDialog(id: String) {
+        android.app.AlertDialog.Builder(mContext)
+                .setMessage("请确认您已收到商品，是否确认收货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter.takeOrder(id)
+                }
+                .show()
     }
 
     /**
